A reply's liked flag and like count can only be changed one at a time, so every caller has to keep them in step itself. Setting "liked" when the reply is already liked still bumps the count. Replies should offer one safe way to change the like state that keeps both fields consistent.

TopicReply holds `liked` and `like` as two independent fields, each with a plain setter. Nothing in the class ties them together. The like actor sets the flag and then computes `Math.max(0, reply.getLike() + (newLiked ? 1 : -1))` itself. That arithmetic never checks whether the state actually changed. If a reply is already liked and the new state is also liked, perhaps from a repeated tap or a stale response, the count still goes up by one.

The rule "the count follows the flag" belongs to the reply, so I want a single method on TopicReply that changes both. I considered making `setLiked` adjust the count itself. I am not doing that: callers today call `setLiked` and then `setLike` with their own computed value, and changing the setter would make them count twice. So the setters stay exactly as they are. I am adding `updateLiked(boolean)` next to them. It returns whether anything changed, so a caller can skip redrawing or further work when it did not. I am also updating the class header comment, which says the actor changes like and liked, so that it mentions the consistent path.

Edge cases. When the requested state equals the current one, nothing changes and the method returns false. Unliking clamps at zero, the same as the existing caller logic, so inconsistent server data such as liked=true with like=0 cannot produce a negative count. A test should pin down four things: a like from unliked, an unlike from liked, a repeated like, and an unlike at zero.

Worked examples. Take liked=true and like=5, and request liked again. The setter pair gives liked=true and like=6. The new method gives liked=true and like=5, and returns false. Take liked=false and like=2, and request a like. Both approaches give liked=true and like=3; the new method returns true. Take liked=true and like=0, and request an unlike. The result is liked=false and like=0.

@@ -2,7 +2,8 @@
  * Holds one reply to a topic as parsed from server JSON. parse requires id, user_id, content,
  * floor and create_time, so a missing one throws JSONException, while level, liked and like fall
  * back to defaults. Avatar code and the master flag are not read from JSON; callers set them after
- * parsing. TopicReplyLikeActor later changes like and liked.
+ * parsing. TopicReplyLikeActor later changes like and liked, either through the two setters or
+ * through updateLiked, which keeps the count consistent with the liked state.
  */
 package com.evrotia.app.topics;
 
@@ -112,4 +113,19 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Switches the liked state and moves the like count with it, so the two stay consistent.
+     * The count changes only when the state really changes and never drops below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean updateLiked(boolean newLiked) {
+        if (liked == newLiked) {
+            return false;
+        }
+        liked = newLiked;
+        like = Math.max(0, like + (newLiked ? 1 : -1));
+        return true;
+    }
 }
